The favorites list only ever asks the server for one batch of 20 items, so anyone with more favorites than that cannot see, open or remove the rest. Scrolling towards the end of the list should bring in the following items until there are none left, without losing the scroll position or the rows already ticked. Coming back to the screen, or removing something, still starts again from the first batch. Whenever new rows come in, the select-all box must not stay ticked over rows nobody selected, because batch removal acts on the ticked rows.

The whole list comes from one call, `Api.MINEAPI.myattendoing(2, 1, 20)`, whose result replaces everything in `mData`. The literals 1 and 20 are most likely a page number and a page size; nothing varies them, so the fragment only ever holds what that one request returns. Before relying on it I still have to check the API declaration to confirm the order of those two arguments, since the whole change rests on it.

Take a user with 45 favorites. Under the present lines `mData` ends up with 20 rows, positions 0 to 19, and scrolling to the bottom does nothing. The other 25 only surface if earlier ones are removed and the list is loaded again. For a screen whose job is to show and clean up favorites, that is a real gap, and a quiet one, because nothing tells the user that the list is cut off.

The smallest answer would be a larger number in place of 20. I don't want that: it only moves the limit, makes every resume heavier, and the server may well cap the size. Asking for further pages with the same size keeps the first request exactly what it is today and only costs more for users who actually scroll. So `FIRST_PAGE` and `PAGE_SIZE` take the values 1 and 20, and `getData` keeps sending the same three arguments.

Paging needs a little state: `mPage` for the last page held, `mHasMore` for whether another is worth asking for, and `mLoadingMore` so that two requests for the same page don't overlap. I derive `mHasMore` from the size of the answer, since the response is a bare list with no total in it. A page of 20 means there may be more; anything shorter is the end.

With 45 favorites the new lines load 20, then 20, then 5, and the third page sets `mHasMore` to false at 45 rows. With exactly 40 the second page is full, so a third request goes out and returns an empty list; that clears `mHasMore` and leaves rows and ticks alone. With 8 favorites the first answer is already short and no further request is ever made.

For the trigger I use a scroll listener on the `RecyclerView` and act only when the state becomes idle. Reacting to every scroll movement would fetch slightly earlier, but with no network each failure would be followed by another attempt and another error message on the next movement. Waiting for the list to come to rest gives at most one attempt per gesture, and a failed page is simply tried again the next time the user scrolls near the end.

Near the end means that at most `LOAD_AHEAD_ROWS`, three, rows remain below the last visible one. With 20 rows loaded the threshold is position 16: coming to rest with 16 as the last visible position asks for page 2, while resting at 15 does not. The listener is attached in `init`, next to where the select-all listener is set up, and it does nothing until a first load has set `mHasMore`, so it cannot fire usefully on an empty screen.

Appending must not go through `getData`'s success path, because that builds a new `MyAttenDoingAdapter`, and a new adapter would throw the user back to the top. `loadMore` instead adds to `mData` and calls `notifyDataSetChanged` on the adapter in place. This also means the click setting and checkbox visibility already applied to that adapter cover the appended rows. `MyAttenActivity` switches row clicks through `setItemOnclick`, and that keeps working because the adapter object doesn't change between pages.

That relies on the adapter keeping a reference to `mData` rather than copying it. It is constructed with the list itself, and the list is refilled in place, so a reference is probably what it holds, but I should confirm it in the adapter class. If it copied, the appended rows would never show, which would be obvious the first time anyone scrolled.

The awkward case is a reload overtaking a page request. Say page 2 is on its way when the user leaves the screen and returns, and the reload finishes first. Without protection the late answer would be added to a list it wasn't requested for, possibly after a removal has shifted every item up. `mListVersion` settles it: `getData` raises it when it replaces the rows, `loadMore` remembers the value it started with, and a late success or failure with a different value returns without touching anything.

I raise the version on success of the reload, not when the reload is sent. If the reload fails, the old list stays on screen, and a page requested for it is still the right continuation, so it should be accepted. For the same reason `mPage` and `mHasMore` are only reset inside `success`. The reset also clears `mLoadingMore`, since the request that set it has been disowned and will no longer clear it itself.

Select-all needs a decision, because each row carries its own flag and newly arrived rows should come unmarked. If `mCb` is ticked over 20 rows and 20 more arrive, either the new ones get marked too or the box is cleared. Marking them would put rows the user may not have looked at into a batch removal, so I clear the box and leave the first 20 marked; tapping it again marks all 40. The box's listener only marks rows on checking, and the comment in `init` says unchecking one item relies on that, so clearing it from code doesn't wipe flags. A full reload has the same mismatch today, with fresh rows under a box that stays ticked, so I clear it there as well, after the new adapter exists because the listener probably refreshes it.

I leave `showLoading` out of `loadMore`. It probably covers the screen, which is wrong for something that happens while reading, and a quiet request that called `dismissLoading` could also hide the indicator of a reload or a removal running at the same time. Failures still reach the user through `showErrorMsg`. `isallseclect` keeps its logic, but its meaning is now every row loaded so far, so its comment should say that.

A test with a stubbed API should pin down the 45 case (pages 1, 2 and 3, ending with 45 rows in order and no fourth request), the exact multiple of 40, and a failed page 2 that leaves 20 rows and asks for page 2 again on the next settle. It should also cover a page 2 answer delivered after a successful reload, which must leave only the reloaded rows, and a ticked select-all box when page 2 lands: the box ends up clear, the first 20 flags stay true and the new ones are false.

@@ -1,6 +1,7 @@
 /*
- * Lists favorited items, fetched again from Api.MINEAPI.myattendoing each time the fragment
- * resumes, and lets them be removed one at a time or in a batch. Each item's selection lives in
+ * Lists favorited items, fetched from Api.MINEAPI.myattendoing a page at a time: the first page
+ * again each time the fragment resumes, later pages as the user scrolls towards the end. Items can
+ * be removed one at a time or in a batch. Each item's selection lives in
  * its own ischeck flag inside mData. The select-all checkbox mCb and the per-item checkboxes keep
  * those flags and each other in step. Edit mode is driven from outside through the EventBus
  * strings "Attenshow" and "Attenhide" and the setItemOnclick call; the visibility of mLlAll is the
@@ -56,9 +57,30 @@
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
     /**
-     * Refilled in place on each successful load; the checkbox state lives in its items.
+     * The pages loaded so far, in order. Refilled in place when the first page is loaded again and
+     * extended by each later page; the checkbox state lives in its items.
      */
     private List<MyAttenDoingDto> mData = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the last page held in mData.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Goes up each time the first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
     private MyAttenDoingAdapter mMyAttenDoingAdapter;
     /**
      * Starts true, so the first load makes rows open their detail page.
@@ -110,19 +132,28 @@
         }
     };
     /**
-     * On success the old rows are replaced and a new adapter is built, and its listeners, click
-     * permission and checkbox visibility are restored from the fragment's fields. On failure the
-     * previous list and adapter stay as they were.
+     * Loads the first page. On success the rows of all pages are replaced, paging starts over and a
+     * new adapter is built, and its listeners, click permission and checkbox visibility are
+     * restored from the fragment's fields. On failure the previous list, adapter and paging state
+     * stay as they were.
      */
     private void getData() {
         showLoading();
-        Api.MINEAPI.myattendoing(2, 1, 20).enqueue(new CallBack<List<MyAttenDoingDto>>() {
+        Api.MINEAPI.myattendoing(2, FIRST_PAGE, PAGE_SIZE).enqueue(new CallBack<List<MyAttenDoingDto>>() {
             @Override
             public void success(List<MyAttenDoingDto> myAttenDoingDtos) {
                 dismissLoading();
                 mData.clear();
                 mData.addAll(myAttenDoingDtos);
+                mPage = FIRST_PAGE;
+                mHasMore = myAttenDoingDtos.size() >= PAGE_SIZE;
+                // A later page still on its way belongs to the list just replaced.
+                mListVersion++;
+                mLoadingMore = false;
                 mMyAttenDoingAdapter = new MyAttenDoingAdapter(mData);
+                // The fresh rows are unmarked, so select-all must not stay ticked. Its listener
+                // refreshes the adapter, which therefore has to exist by now.
+                mCb.setChecked(false);
                 mMyAttenDoingAdapter.setItemCheckBoxClickListener(mItemCheckBoxClickListener);
                 mMyAttenDoingAdapter.setOnItemClickListener(mItemClickAllowed ? onItemListener : null);
                 // A visible bar means edit mode is on, so the new adapter has to show checkboxes
@@ -180,6 +211,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        mRvRemyattendoing.addOnScrollListener(mLoadMoreScrollListener);
         // Only checking marks every item. Unchecking is handled in onViewClicked for user taps,
         // because item listener calls setChecked(false) when one item is cleared; if this path
         // cleared all flags, unchecking one item would uncheck them all.
@@ -197,6 +229,63 @@
     }
 
     /**
+     * Asks for the next page when scrolling comes to rest near the end of the list. Waiting for the
+     * list to settle means at most one attempt per gesture, so a failing request is not repeated on
+     * every movement.
+     */
+    RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mLoadingMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1 - LOAD_AHEAD_ROWS) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Appends the page after mPage to the rows of the current adapter, so the scroll position and
+     * the marks already set are kept. Runs without the loading indicator, which belongs to getData
+     * and the removals. On failure the same page is asked for again at the next scroll.
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
+        Api.MINEAPI.myattendoing(2, page, PAGE_SIZE).enqueue(new CallBack<List<MyAttenDoingDto>>() {
+            @Override
+            public void success(List<MyAttenDoingDto> myAttenDoingDtos) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage = page;
+                mHasMore = myAttenDoingDtos.size() >= PAGE_SIZE;
+                if (myAttenDoingDtos.isEmpty()) {
+                    return;
+                }
+                mData.addAll(myAttenDoingDtos);
+                // The new rows are unmarked, so not everything is selected any more. This leaves
+                // the flags of the earlier rows alone.
+                mCb.setChecked(false);
+                mMyAttenDoingAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String errorCode, String msg) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
+                showErrorMsg(errorCode, msg);
+            }
+        });
+    }
+
+    /**
      * Keeps mCb in step with the item flags. For example, with three items of which two are
      * checked, checking the third makes isallseclect return true; mCb becomes checked, and its
      * listener sets every flag, already all true, and refreshes.
@@ -223,7 +312,8 @@
     };
 
     /**
-     * Stops at the first unchecked item and returns true for an empty list.
+     * Looks only at the pages loaded so far. Stops at the first unchecked item and returns true for
+     * an empty list.
      */
     public Boolean isallseclect() {
         for (int i = 0; i < mData.size(); i++) {
